Looking up a greenhouse post by its line label only works when the label is given in exactly the same letter case as the generated one. Entering "1b" for a line labelled "1B" counts as not found and yields the -360/-360 coordinate, although the intended line is obvious. Please make the lookup accept a label in any letter case, for both full and short labels. Every label that resolves today must keep resolving to the same section, including where two labels differ only by case. Labels that match nothing should still give -360/-360.

The lookup generates one label per line and then searches that array twice. The first loop compares the requested label with each full label, and the second, reached only when the first finds nothing, compares it with the short form of each. Both use equals, so a difference in letter case is enough to fail. When both loops fail, sectionIndex is still -1 and the method returns Coordinate(-360, -360), exactly as it would for a label that has nothing to do with this greenhouse.

That strictness is awkward for text that probably comes from a person or from a record typed elsewhere. TaskerApp passes its own value straight into findPointByName and returns the result, so unless something further up adjusts the case, the user gets a coordinate that is not on the map. How many greenhouses have letters in their labels depends on the numbering setting, which I still have to check; for purely numeric labels this makes no difference in either direction.

Take labels "1A", "1B", "2A" and a request for "1b". Today the first loop finds no equal string. Assuming the short forms do not happen to equal "1b", the second loop finds none either, and the caller gets -360/-360. With the new behaviour the exact passes fail in the same way, then the full labels are compared without regard to case, "1B" matches at index 1, and the section is 2. A request for "1B" is settled by the very first pass, as it is now, and also gives 2.

The simplest approach would be to swap equals for equalsIgnoreCase inside the two existing loops, but that could change answers that are correct today. If a greenhouse had both "B" and "b" as labels, in that order, a request for "b" resolves to section 2 now, while a loop ignoring case would stop at "B" and return 1. Exact comparison therefore has to keep priority, and ignoring case can only be a fallback.

The order of the fallback matters for the same reason. I could try full labels exactly, then full labels in any case, and only then the short ones, which reads naturally. However, a request that matches some short label exactly today could then be captured by a full label differing only in case. So I run both exact passes first, full then short, and follow them with full and short ignoring case. The new passes are reached only where the present code already gives up, which makes it easy to argue that no label that resolves today can move.

Four passes written out as loops would be a lot of repetition, so the search becomes one private helper that takes the labels, the requested label, whether to use the short form and whether to ignore case. It returns the 1-based section or -1, so the existing not-found check keeps its meaning. sectionIndex is then declared where it first gets a value instead of near the top of the block. I prefer this to upper-casing both sides up front: that would lose the exact form needed for the first two passes, and it would bring in the default locale, where some languages map letters such as i differently. equalsIgnoreCase does not depend on the locale.

One ambiguity remains: if two labels differ only by case and the request matches neither exactly, the first one in line order is used. That follows the first-match rule the loops already have, and such a request fails outright today, so I do not think it deserves special handling. I also leave surrounding spaces alone, since the need here is only about case. The method comment should say that case is now only a tie-breaker, because otherwise a reader would assume exact matching.

A test should pin down that a label in the wrong case gives the same coordinate as the right one, for a full and for a short label. It should also check that an unknown label still returns -360/-360. The priority rule deserves its own check on labels that differ only in case, if a numbering scheme can produce them.

@@ -380,7 +380,8 @@
      * Returns null when locationCode is null, the location is unknown, or it has no greenhouse
      * spec. It returns Coordinate(-360, -360) when side is null or 0, the label is null or empty,
      * point is null, or no label matches. A side of 1 means above the corridor; any other nonzero
-     * side means beneath.
+     * side means beneath. The label may be given in any letter case; case only decides between
+     * labels when one of them matches exactly.
      */
     public static Coordinate findPointByName(GisDataService gisDataService, String locationCode, Integer side, String label, Integer point) {
         if (locationCode==null) {
@@ -399,8 +400,6 @@
                 String[] labels;
 
                 boolean above = side==1;
-
-                int sectionIndex = -1;
 
                 final int lastLineBeforeT;
                 final int firstLineAfterT;
@@ -447,23 +446,17 @@
 
                 labels = StringUtils.generateLabels(total, numbering, ascending, interval, lastLineBeforeT, firstLineAfterT);
 
-                // The first exact match wins, and sectionIndex is 1-based, so labels[0] becomes
-                // section 1.
-                for (int i = 0; i < labels.length; i++) {
-                    if (label.equals(labels[i])) {
-                        sectionIndex = i+1;
-                        break;
-                    }
-                }
-
-                // Short labels are tried only after every full label has failed to match.
+                // Full labels are tried before short ones. The passes that ignore letter case come
+                // last, so they never override an exact match of either form.
+                int sectionIndex = findSection(labels, label, false, false);
                 if (sectionIndex==-1) {//try short version
-                    for (int i = 0; i < labels.length; i++) {
-                        if (label.equals(StringUtils.shortLabel(labels[i]))) {
-                            sectionIndex = i + 1;
-                            break;
-                        }
-                    }
+                    sectionIndex = findSection(labels, label, true, false);
+                }
+                if (sectionIndex==-1) {//try full version in any case
+                    sectionIndex = findSection(labels, label, false, true);
+                }
+                if (sectionIndex==-1) {//try short version in any case
+                    sectionIndex = findSection(labels, label, true, true);
                 }
 
                 if (sectionIndex==-1) {//Not found
@@ -476,6 +469,20 @@
             }
         }
         return new Coordinate(-360, -360);
+    }
+
+    /**
+     * Returns the 1-based section of the first label that matches, so labels[0] is section 1, or
+     * -1 when none does.
+     */
+    private static int findSection(String[] labels, String label, boolean shortForm, boolean ignoreCase) {
+        for (int i = 0; i < labels.length; i++) {
+            String candidate = shortForm ? StringUtils.shortLabel(labels[i]) : labels[i];
+            if (ignoreCase ? label.equalsIgnoreCase(candidate) : label.equals(candidate)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
